When weekly time ranges are grouped into wakeup elements, "08:00-09:00" and "08:00 - 09:00" end up in two separate elements with identical begin and end times, and a range entered twice for one day gives a period such as "1,1". Callers should be able to ask for a result without such redundancy, so the schedule stays minimal. Callers that do not ask must get today's result.

groupWakeupElements uses the raw it.time text as the key of its linked map. The text is split on "-" and each half is trimmed, but only to fill beginTime and endTime, so the cleaned values never influence which group an element joins. Two beans that differ only in the spaces around the dash therefore produce separate groups with the same times. In addition, the periods of a group are joined as they come, so a bean repeated under one period repeats that period in the output.

Take the map {"1": ["08:00 - 09:00", "08:00 - 09:00"], "2": ["08:00-09:00"]}. The present lines return two elements, both running from "08:00:00" to "09:00:59", one with period "1,1" and the other with period "2". With the new option on, the same input returns one element with those times and period "1,2". With the option off, it still returns the two elements it returns now.

I make this a Boolean parameter called compact that defaults to false, instead of changing the grouping for everyone. The existing comments describe both the raw text key and the repeated period as known behaviour, so some caller probably relies on the present output, and a plain groupWakeupElements() call keeps compiling with the same meaning. One flag covers both effects because they serve the same goal: one element per distinct range, with each period named once. Trimming the raw text as a whole would not be enough, because the spaces that matter sit next to the dash inside the text.

To have the parsed times available for the key, the element has to be built before its group is looked up. The key is then either it.time or beginTime and endTime joined with "-". Both halves come from a split on "-", so neither can contain that character and two different pairs cannot share a key. The map remains a linked one, so elements come out in the order in which their keys are first seen, and distinct() likewise keeps the first occurrence of each period. One consequence is that anything after a second dash is ignored in compact mode: "08:00-09:00-10:00" joins the group of "08:00-09:00", which is consistent because both already produce the same begin and end times. Overlapping or adjacent ranges are not merged, since that would alter the times themselves. A map key such as "1,2" is also treated as a single period text and is not split before comparison.

Tests should pin down the example above in both modes, including the exact period strings and the number of elements. They should also check that two different ranges stay separate and in first-seen order when compact is true, and that a text without a dash, such as "08:00", still gives "08:00:00" and ":59" in either mode. The comments on the key and on repeated periods need the compact case added, because they would otherwise describe only the default.

@@ -38,23 +38,26 @@
 /**
  * Groups the per-period time ranges by their time text and merges each group into one
  * element whose period is the comma-joined list of all periods sharing that range.
+ *
+ * With [compact] set, ranges are compared by their parsed begin and end times instead of their
+ * time text, and each period is listed only once per range.
  */
-internal fun Map<String, MutableList<DetectWeekTimeBean>>.groupWakeupElements():
+internal fun Map<String, MutableList<DetectWeekTimeBean>>.groupWakeupElements(compact: Boolean = false):
         List<setDeviceWakeupParam.RequestData.PeriodicWakeupElement> {
-    // Keyed by the raw time text so periods sharing a range merge, and kept in first-seen order of
-    // the time texts.
+    // Keyed by the raw time text, or by the parsed times when compact, so periods sharing a range
+    // merge, and kept in first-seen order of the keys.
     val list = linkedMapOf<String, ArrayList<setDeviceWakeupParam.RequestData.PeriodicWakeupElement>>()
     forEach { (period, detectWeekTimeBeans) ->
         detectWeekTimeBeans.forEach {
             val time = it.time.split("-")
-            if (list[it.time] == null) {
-                list[it.time] = arrayListOf()
-            }
-            list[it.time]?.add(setDeviceWakeupParam.RequestData.PeriodicWakeupElement().apply {
+            val element = setDeviceWakeupParam.RequestData.PeriodicWakeupElement().apply {
                 beginTime = toStartTime(time.getOrElse(0) { "" }.trim())
                 endTime = toEndTime(time.getOrElse(1) { "" }.trim())
                 this.period = period
-            })
+            }
+            // "08:00-09:00" and "08:00 - 09:00" differ as text but give the same parsed times.
+            val key = if (compact) "${element.beginTime}-${element.endTime}" else it.time
+            list.getOrPut(key) { arrayListOf() }.add(element)
         }
     }
     // The output times come from the first element of each group, parsed and trimmed above.
@@ -64,10 +67,12 @@
         setDeviceWakeupParam.RequestData.PeriodicWakeupElement().apply {
             this.beginTime = entry.value.first().beginTime
             this.endTime = entry.value.first().endTime
-            // A period listed twice under the same time appears twice in the joined text.
-            this.period = entry.value.map {
+            // A period listed twice under the same time appears twice in the joined text, unless
+            // compact is set.
+            val periods = entry.value.map {
                 it.period
-            }.joinToString(",")
+            }
+            this.period = (if (compact) periods.distinct() else periods).joinToString(",")
         }
     }
 }
